An image that is 4096 pixels wide or more never appears on a button. The download succeeds, but the button stays as it was and nothing tells the user why. Image views have the opposite problem: they get the bitmap at whatever size it arrives, and a screen that wants a small picture cannot ask for one.

Show over-wide images on buttons reduced, with their proportions kept. Let callers that load into a button or image view optionally give a maximum size in pixels for the displayed picture. The loaded bitmap itself must stay full size, and existing calls must otherwise behave as they do now.

The display step treats its two targets very differently. For a button, it calls setImageBitmap only when m_oBitmap.getWidth() is below 4096. For an image view, it calls setImageBitmap with no check at all. There is no else branch on the button side, so a picture that is too wide is simply not shown, even though the load has succeeded.

The width test itself looks sensible. Its purpose is probably to keep very wide bitmaps away from drawing code that cannot handle them. What is wrong is the response to a failed test. The bitmap is already decoded and in memory, so a reduced version can be made on the spot. Leaving the button untouched throws away a usable picture over a matter of scale.

Take a picture of 5000 by 2000 pixels loaded into a button. Under the present lines 5000 < 4096 is false, so the button receives nothing, and control moves on to the callback check as if all were well. With the new lines the allowed width is 4095, the height becomes 2000 * 4095 / 5000, which is 1638, and the button receives a 4095 by 1638 copy. A picture exactly 4095 wide passes today and still passes as the very same bitmap object.

Once the class can reduce a bitmap, the missing option for callers comes almost for free. A limit on the longest side is the simplest thing to ask for: one number, no need to know the orientation in advance, and the same meaning for a button and an image view. I use 0 for no limit, held in m_nMaxDisplaySize, so the default describes today's situation.

The limit has to arrive through the constructor. The button constructor ends with Reload(), so loading begins before the caller gets the object back. A public field set afterwards would depend on the load not having finished yet, and I do not want the option to rest on timing. The new overloads therefore store the limit as their first statement, ahead of everything else.

The existing three-argument constructors stay and delegate with a limit of 0. Callers such as TrackButton and RadioSelectorButton build loaders with a URL, a cache name or null, and a button, and those calls keep compiling against the same signatures. Because the added overloads take four arguments, they cannot make any three-argument call ambiguous, which matters here since ImageButton is itself a kind of ImageView.

I leave the callback-only way of loading without a limit. Those callers have no view for the class to fill; Radio and ConfigEpg, for example, read m_oBitmap themselves. That is also why the reduced copy must never be written back to m_oBitmap. The field keeps the full picture, and the copy goes only to the widget. The cost is that both exist in memory while the loader is referenced, which I accept over quietly changing what other code reads.

The alternative suggested by the code is to drop the width test and hand the button everything, as the image view does. That would make the button less safe than it is now, so I reject it. Applying the 4095 cap to image views as well is tempting, but it would change what existing image view calls display, and nothing in the need requires it. An image view with no limit therefore still gets m_oBitmap itself.

The arithmetic lives in one helper, FitBitmap, which takes separate width and height limits. They need to be separate because the button's built-in cap concerns width only. A button picture of 1000 by 5000 is accepted today, and without a requested size it must still be passed through untouched. When a size is requested, the button uses the smaller of that size and MAX_BUTTON_WIDTH for width, and the requested size for height.

For a case where both limits matter, take a 1000 by 1500 picture in an image view with a limit of 600. At present the view gets 1000 by 1500 and there is no way to say otherwise. In the helper the width step first gives 600 by 900. Since 900 is still above 600, the height step computes the width again from the original sides, 1000 * 600 / 1500, and the result is 400 by 600. Going back to the original numbers avoids truncating an already truncated value.

Very thin pictures need a little care. A 10000 by 1 strip on a button would get a height of 4095 / 10000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero side. The helper therefore keeps each computed side at 1 or more. The multiplication is done in long, so a large side times a large limit cannot overflow. Nothing is ever enlarged: a bitmap within its limits is returned as is, with no extra allocation.

A missing bitmap also deserves attention. The present image view branch passes a null m_oBitmap straight to setImageBitmap, which clears the view, whereas the button branch would already fail on getWidth(). I keep the view's tolerance by calling the helper only when there is something to reduce. Otherwise an image view that works today could begin to throw merely because the helper asks for dimensions.

Scaling takes time and memory at the moment of display, probably on the main thread since widgets are touched there. It happens only when a picture exceeds its limit, so ordinary images pay nothing beyond two size reads. A reduced picture also has a smaller natural size, so a widget that wraps its content would shrink with it. That can only affect callers who ask for a limit, and buttons that today receive no picture at all.

A test should pin the boundary first: on a button, 4095 wide gives the same object, and 4096 by 4096 gives a 4095 by 4095 copy. It should then check the 5000 by 2000 and 1000 by 1500 cases, the thin strip, and a limit of 0 on an image view with a very wide picture, which must arrive unchanged. Finally it should assert that m_oBitmap still has its full dimensions after a reduced copy has been displayed.

@@ -4,6 +4,9 @@
  * retries every 5 seconds through a Handler, unless the error text says the file was not found or
  * Cancel was called. Cancel stops display and pending retries, but a finished successful load
  * still stores m_oBitmap.
+ *
+ * A bitmap too large for its target is displayed as a reduced copy with the same proportions;
+ * m_oBitmap always keeps the full size. Callers may lower the limit with a maximum display size.
  */
 package com.privivan.rtl;
 
@@ -32,6 +35,12 @@
     public UrlLoader m_oUrlLoader = null;
     public boolean m_bCancelled = false;
 
+    // Widest bitmap, in pixels, that is ever put into a button.
+    protected static final int MAX_BUTTON_WIDTH = 4095;
+
+    // Longest side, in pixels, of the displayed bitmap. 0 or less means no limit was asked for.
+    public int m_nMaxDisplaySize = 0;
+
 
     public ImageLoader(String sUrl, Callable<Void> oCallback)
     {
@@ -43,6 +52,14 @@
 
     public ImageLoader(String sUrl, String sCacheName, ImageButton oButton)
     {
+        this(sUrl, sCacheName, oButton, 0);
+    }
+
+    // nMaxDisplaySize limits the longest side of the displayed bitmap, 0 for no limit. It is a
+    // constructor argument because loading starts before the constructor returns.
+    public ImageLoader(String sUrl, String sCacheName, ImageButton oButton, int nMaxDisplaySize)
+    {
+        m_nMaxDisplaySize = nMaxDisplaySize;
         m_sUrl = sUrl;
         m_sCacheName = sCacheName;
         // Caching is used only when a non-empty cache name is given.
@@ -55,6 +72,13 @@
 
     public ImageLoader(String sUrl, String sCacheName, ImageView oImageView)
     {
+        this(sUrl, sCacheName, oImageView, 0);
+    }
+
+    // nMaxDisplaySize has the same meaning as for a button.
+    public ImageLoader(String sUrl, String sCacheName, ImageView oImageView, int nMaxDisplaySize)
+    {
+        m_nMaxDisplaySize = nMaxDisplaySize;
         m_sUrl = sUrl;
         m_sCacheName = sCacheName;
         m_bCacheable = (m_sCacheName != null && m_sCacheName.length() > 0);
@@ -108,16 +132,30 @@
                 return;
             }
 
-            // The button only receives bitmaps narrower than 4096 pixels; the image view has no
-            // width check.
-            if(m_oButton != null && m_oBitmap.getWidth() < 4096)
-            {
-                m_oButton.setImageBitmap(m_oBitmap);
+            // The button never receives a bitmap wider than MAX_BUTTON_WIDTH; the image view is
+            // limited only when a maximum display size was asked for.
+            if(m_oButton != null)
+            {
+                int nMaxWidth = MAX_BUTTON_WIDTH;
+                if(m_nMaxDisplaySize > 0)
+                {
+                    nMaxWidth = Math.min(m_nMaxDisplaySize, MAX_BUTTON_WIDTH);
+                }
+
+                m_oButton.setImageBitmap(FitBitmap(m_oBitmap, nMaxWidth, m_nMaxDisplaySize));
             }
 
             if(m_oImageView != null)
             {
-                m_oImageView.setImageBitmap(m_oBitmap);
+                Bitmap oDisplayed = m_oBitmap;
+
+                // Without a bitmap the view is just cleared, there is nothing to reduce.
+                if(oDisplayed != null)
+                {
+                    oDisplayed = FitBitmap(oDisplayed, m_nMaxDisplaySize, m_nMaxDisplaySize);
+                }
+
+                m_oImageView.setImageBitmap(oDisplayed);
             }
 
             if(m_oCallback != null)
@@ -138,6 +176,41 @@
             OnLoadError();
         }
     }
+
+    //region Display
+
+    // Returns the bitmap itself when it fits, otherwise a reduced copy with the same proportions.
+    // A limit of 0 or less does not apply. A bitmap is never enlarged.
+    protected Bitmap FitBitmap(Bitmap oBitmap, int nMaxWidth, int nMaxHeight)
+    {
+        int nWidth = oBitmap.getWidth();
+        int nHeight = oBitmap.getHeight();
+        int nNewWidth = nWidth;
+        int nNewHeight = nHeight;
+
+        if(nMaxWidth > 0 && nNewWidth > nMaxWidth)
+        {
+            nNewWidth = nMaxWidth;
+            // A very thin image must keep at least one pixel.
+            nNewHeight = Math.max(1, (int)((long)nHeight * nMaxWidth / nWidth));
+        }
+
+        if(nMaxHeight > 0 && nNewHeight > nMaxHeight)
+        {
+            // Computed from the original sides, so the rounding of the first step is not kept.
+            nNewWidth = Math.max(1, (int)((long)nWidth * nMaxHeight / nHeight));
+            nNewHeight = nMaxHeight;
+        }
+
+        if(nNewWidth == nWidth && nNewHeight == nHeight)
+        {
+            return oBitmap;
+        }
+
+        return Bitmap.createScaledBitmap(oBitmap, nNewWidth, nNewHeight, true);
+    }
+
+    //endregion
 
     //region Error
 
